The row bookkeeping in ConnectionRows is noisier than it needs to be. The fill loop repeats the same offset arithmetic for every array and re-clears slots that are already empty, and the departure lookup keeps re-reading the same row entries. Simplify both without changing any results.

The constructor fills the parallel arrays in a second pass. It keeps a block offset `i1` and an inner index `j`, and it writes `i1 + j` four times per row. Two of those writes set `connections` to null and `fallbackUsed` to false. The arrays were allocated just above, so these slots already hold exactly those values and the writes do nothing. `resolveConnection` reads `routes[i]`, `routeIndices[i]` and `connections[i]` several times, and its retry passes `fallbackUsed[i]` on a line where it has just been set to true. That hides the fact that the retry always runs in fallback mode.

For the fill loop I use a single running `row` counter that advances once per written row. I drop the redundant resets but keep the per-line `j1` count. I could precompute start offsets per line instead, but that adds an array to remove an addition, so it is not worth it. In `resolveConnection` I pull the row's line, stop index and current departure into locals. The search start becomes one conditional expression, and the retry passes `true` literally. I keep the order of the flag update and the second call so the logic reads as it does today.

Nothing a caller can see changes. `connections` stays package-visible with the same contents, and the constructor comment still holds: the class is counted, then filled, and `searchTime` is set before the resolve loop. Take two lines with 2 and 3 next stops. Today rows 0–4 get lines (A, A, B, B, B) with indices (0, 1, 0, 1, 2). With the running counter, `row` goes 0→5 and produces the same two sequences. A line with `nextStopCount` 0 writes no rows in either version.

A test should build rows for a stop and check the routes and indices per row. It should also check the search start. For a row whose departure is at time 600, the next search starts at 601. For an empty row it starts at `searchTime`. On a first miss there is exactly one retry from 0 with fallback true, and the flag stays true afterwards. If both searches fail, the old departure is kept.

@@ -73,16 +73,15 @@
      */
     public final void resolveConnection(int i)
     {
-        short from;
-        if (connections[i] != null)
-            from = (short) (connections[i].time + 1);
-        else
-            from = (short) searchTime;
-        Node found = routes[i].nextDeparture(from, routeIndices[i], fallbackUsed[i]);
+        Line line = routes[i];
+        int stopIndex = routeIndices[i];
+        Node current = connections[i];
+        short from = current != null ? (short) (current.time + 1) : (short) searchTime;
+        Node found = line.nextDeparture(from, stopIndex, fallbackUsed[i]);
         if (found == null && !fallbackUsed[i])
         {
             fallbackUsed[i] = true;
-            found = routes[i].nextDeparture((short) 0, routeIndices[i], fallbackUsed[i]);
+            found = line.nextDeparture((short) 0, stopIndex, true);
         }
         if (found != null)
             connections[i] = found;
@@ -109,19 +108,17 @@
         routeIndices = new int[cntRoutes];
         connections = new Node[cntRoutes];
         fallbackUsed = new boolean[cntRoutes];
-        int i1 = 0;
+        // Fresh arrays already hold null connections and false fallback flags.
+        int row = 0;
         for (int k1 = 0; k1 < lines.length; k1++)
         {
             int j1 = lines[k1].nextStopCount;
             for (int j = 0; j < j1; j++)
             {
-                routes[i1 + j] = lines[k1];
-                routeIndices[i1 + j] = j;
-                connections[i1 + j] = null;
-                fallbackUsed[i1 + j] = false;
+                routes[row] = lines[k1];
+                routeIndices[row] = j;
+                row++;
             }
-
-            i1 += j1;
         }
 
         // Must be set before the loop, because resolveConnection starts from searchTime for every
